The commission column in the commission-rate list shows broken text whenever the commission value is not a clean number. A row with no commission reads "null %". A value that already carries a percent sign, such as "2.5%", reads "2.5% %". Stray spaces end up in front of the sign. Users see these rows as faulty rates.

Each row should show the commission once, trimmed, with a single " %" after it. When there is no usable value, the row should show a plain dash instead of the word null. Operator and service texts stay as they are.

Today `getView` builds the commission text by string concatenation: it takes `HistoryData.get(i).get("commission")` and appends `" %"`. Java concatenation turns a null reference into the four letters "null". So a row map without a `commission` key, or with the key mapped to null, renders as "null %". The comment above that line even records this as the behaviour, and the header comment says nothing in `getView` is parsed. The adapter never looks at the value at all.

The input is whatever the fragment put into the maps. The fragment creates an anonymous subclass over a list called `commissionRates`. Those maps are probably filled straight from a server response. That makes three awkward shapes plausible.

First, a missing or JSON-null commission. JSON libraries commonly turn a JSON null into the literal string "null" when read as a string, so the value may arrive as the text "null" rather than a Java null. Second, a value that already includes a percent sign, like "2.5%". Third, padding whitespace, like " 3 ". Concatenation makes each of these worse: "null %", "2.5% %" and " 3  %". The first two in particular look like bugs to anyone reading the rate list.

The fix belongs in this adapter, because it is the only place that turns the raw value into display text. I want one small helper that takes the raw string and returns the display string, and `getView` should call it in place of the concatenation.

The helper returns a placeholder for null. Otherwise it trims the value, strips any trailing percent signs together with whitespace before them, and returns the placeholder if nothing meaningful is left or the remainder is "null" in any case. Everything else gets exactly one " %" appended. The placeholder lives in a named constant, `NO_COMMISSION`, set to "-", so the choice is visible in one spot and easy to adjust. I pick a dash rather than "0 %" on purpose: showing zero would claim a rate the server never sent.

I considered parsing the value as a number, for example with `Double.parseDouble`, and reformatting it. That would also normalise "2.50" to "2.5" and reject text. But the existing contract is that the commission is printed as given, and reformatting numbers changes output for every well-formed row, which the task does not ask for. Parsing would also bring locale questions about decimal separators. So the helper only tidies the edges of the string. It never converts it. A value such as "N/A" still shows as "N/A %". That is the present behaviour for text values, and I leave it alone.

I strip percent signs in a loop rather than once, so "2.5 % %" also collapses to "2.5 %". Only trailing signs are removed. A percent sign inside the value, as in "2%5", is left untouched, since that is not a suffix I can reason about. After stripping, the value is trimmed again, which covers "2.5 %" with a space before the sign.

Some concrete values. "2.5" shows "2.5 %" now and still shows "2.5 %" afterwards, so the normal case is unchanged. "2.5%" shows "2.5% %" today and "2.5 %" afterwards. A missing key shows "null %" today and "-" afterwards. The string "null" also gives "-" afterwards. " 3 " gives " 3  %" today and "3 %" afterwards. A lone "%" or an all-blank value gives "-" afterwards, instead of "% %" or "  %".

Nothing else in the row changes. Operator and service names are still set directly from the map; `setText` with null already yields an empty text on a TextView, so those two do not show "null". The click listener, `getDate`, `getCount`, `getItem` and `getItemId` are untouched. Two comments become false and need mending. One is the header comment, which says nothing is parsed and only mentions a percent sign. The other is the comment above the commission line, which promises "null %" for a missing key. Both should describe the dash and the tidying instead.

The helper is package-private and takes a plain String, so a unit test can call it on an adapter instance directly without inflating views. The test should pin down that "2.5", " 2.5 ", "2.5%" and "2.5 %" all give "2.5 %". It should check that null, "", "   ", "%" and "NULL" give the placeholder, and that "2.5 % %" gives "2.5 %". It should also pin that "N/A" still gives "N/A %", so nobody later assumes the helper validates numbers.

@@ -1,7 +1,9 @@
 /*
  * Binds commission-rate rows to commission_rate_row views, showing an operator name, a service
- * name, and the commission followed by a percent sign. Rows are plain maps of strings, and nothing
- * in getView is parsed or coloured. The shared clickListener forwards a view and its tag, as text,
+ * name, and the commission followed by a single percent sign, or a dash when no commission is
+ * given. Rows are plain maps of strings; the commission text is only tidied (trimmed, with any
+ * percent sign it already carries dropped), never converted to a number, and nothing in getView
+ * is coloured. The shared clickListener forwards a view and its tag, as text,
  * to the subclass's onNameClick.
  */
 package multi.recharges.molirechargewala.adopters;
@@ -41,6 +43,11 @@
     TextView txtStatus;
     LinearLayout llRow;
     RelativeLayout rlClick;
+
+    /**
+     * Shown in the commission column when a row has no usable commission value.
+     */
+    static final String NO_COMMISSION = "-";
 
 
     public CommissionRateAdopter(Context context, ArrayList<HashMap<String, String>> data) {
@@ -92,9 +99,9 @@
 
 
 
-        // The commission is printed as given with " %" after it, e.g. "2.5" shows as "2.5 %". A
-        // missing key shows "null %".
-        txtAmount.setText(HistoryData.get(i).get("commission") + " %");
+        // The commission is trimmed and shown with one " %" after it, e.g. "2.5" and "2.5%" both
+        // show as "2.5 %". A missing, blank or "null" value shows NO_COMMISSION instead.
+        txtAmount.setText(formatCommission(HistoryData.get(i).get("commission")));
         txtOperator.setText(HistoryData.get(i).get("operatorName"));
         txtService.setText(HistoryData.get(i).get("serviceName"));
 
@@ -105,6 +112,27 @@
         return convertView;
     }
 
+
+
+    /**
+     * Turns a raw commission value into the text shown in the row. Surrounding spaces and any
+     * trailing percent signs already present are dropped, so "2.5", " 2.5 " and "2.5%" all show
+     * as "2.5 %". A null, blank or "null" value shows NO_COMMISSION. The value is not parsed, so
+     * text such as "N/A" still shows as "N/A %".
+     */
+    String formatCommission(String raw) {
+        if (raw == null) {
+            return NO_COMMISSION;
+        }
+        String value = raw.trim();
+        while (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0 || value.equalsIgnoreCase("null")) {
+            return NO_COMMISSION;
+        }
+        return value + " %";
+    }
 
 
     protected abstract void onNameClick(View v, String data);
